After a clean, the success dialog lists each enabled option as "<label> cleaned" and nothing more. For the options that empty a list shown on screen (browser history, cache, incoming, outgoing and missed calls), the user cannot tell whether anything was actually removed or how much. The summary should show, next to each of those options, how many entries it cleared. A dry run should show no count, because nothing was deleted. Options without a list, and options that fail before clearing, should keep their plain line as today.

Right now the loop in run() adds the whole result line, labels[i] + " " + cleaned + "\n", to activity.resultText before the switch runs. The string is finished before the option has done any work, so it cannot say anything about the result. The five list-backed options are case 0 (historyList), case 1 (cacheList), and cases 3 to 5 (incomingCalls, outgoingCalls, missedCalls). Each one empties its collection inside a synchronized block on that collection. That block is the only place where the number of entries is known just before they disappear, so that is where the count has to come from.

The natural fix is to close the line after the switch instead of before it. One thing makes this awkward. Everything from the preference lookup to the end of the switch sits in a single try whose catch only prints the stack trace. If I simply moved the line to after the switch, an option whose clean call throws would lose its line. Today it keeps the line, because the line is written first. Keeping a failed option in the summary is existing behaviour, and the task says those lines stay.

Wrapping the switch in its own inner try/finally would keep that behaviour, but it would mean re-indenting the whole switch. That is a big reshuffle for a small feature. The outer try already exists, so I can hang a finally on it. The cost is two locals declared inside the for body just before the try: lineOpen, which is true once the label part has been written, and removed, which starts at -1. The finally writes the count suffix and the newline only when lineOpen is set.

If the preference read or labels[i] throws, lineOpen is still false. Nothing is written, exactly as today, so the existing comment about a short labels array skipping that option stays true. If the clean call throws after the label is written, the finally still closes the line with a newline. That gives the same line as before, with no count because removed never left -1.

Inside each list-backed case I read the size into a local before the clear. I assign removed only after the clear or the reassignment has gone through. So removed becomes non-negative only when the list really was emptied. If cleanBrowserHistory, deleteCache or one of the call cleaners throws, control never reaches the synchronized block and the line stays plain. Reading the size inside the same monitor that guards the clear means no other thread synchronizing on the list can change it between the read and the clear.

Case 1 is slightly different. It replaces cacheList with a new ArrayList instead of clearing it, and it also zeroes cacheSize. I take the count from the old list before the reassignment. I leave cacheSize alone, since the entry count is what the other four cases report too, and its unit is probably a byte total that would read differently.

Cases 2, 6, 7 and 8 have no collection in this class to measure. The clipboard, map and video history calls give back nothing here, and the memory option already reports through ToastTask. They leave removed at -1 and get the plain line.

The dry-run case needs a choice. With activity.dryRun set, the in-memory lists are still emptied, so a size is still available. But nothing was deleted from the device, and "cleaned (12)" would claim otherwise. I keep the decision in one small private helper, countSuffix(int). It returns an empty string when removed is negative or dryRun is set, and " (" + removed + ")" otherwise. Putting it in a helper keeps the finally block short. It also means the rule for when a count appears is written once, not in five cases. The helper reads activity.dryRun on the worker thread, which the switch already does, so the field is accessed no differently than before.

I am not adding a string resource. The count is a bare number in brackets after the existing localized words, so it needs no translation. The format stays close to what ShowSuccessTask already puts into progressDialog.setMessage.

Here are two worked examples. Suppose option 0 is enabled, historyList holds 12 entries and this is not a dry run. Today resultText becomes "\n" + labels[0] + " " + cleaned + "\n". After the change it becomes "\n" + labels[0] + " " + cleaned + " (12)\n". If historyList is already empty, the line ends in " (0)\n". That is useful: it tells the user the option ran and found nothing. Now suppose option 3 is enabled with dryRun set and incomingCalls holds 5 entries. The list is still cleared and IncomingCallCleanTask is still posted, but the line reads labels[3] + " " + cleaned + "\n", the same as today. If cleanOutgoingCalls throws with option 4 enabled, the stack trace is printed and the line is again the plain one.

The order of lines in resultText is unchanged. Each iteration opens and closes its own line before the next iteration starts, and ShowSuccessTask is still posted after the loop, so it reads the finished text. The class header and the dry-run comment inside the loop both need a sentence about counts. The header's claim that resultText collects a line for each enabled option stays true. The callers of CleanThread, the construction in scan and the posted tasks, see no change in any signature.

A test should run a pass with seeded lists and check the trailing " (n)" on lines 0, 1, 3, 4 and 5. It should check that lines 2, 6, 7 and 8 have no suffix, and that a dry run produces exactly the old text. It should also make one clean call throw and check that its line is present, without a count, followed by the next option's line.

@@ -4,7 +4,8 @@
  * by a "save<i>" preference. For each enabled option it runs the matching clean call and posts a
  * UI task through activity.handler. Each option sits in its own try, so a failing option does not
  * stop the rest. ShowSuccessTask is posted at the end, after resultText has collected a line for
- * each enabled option.
+ * each enabled option. Options that empty an in-memory list also report how many entries they
+ * removed, except on a dry run.
  */
 package fx.ardhistoryclean;
 
@@ -39,6 +40,10 @@
 		activity.resultText = "\n";
 		String[] labels = activity.getResources().getStringArray(R.array.sa);
 		for (int i = 0; i < 9; i++) {
+			// lineOpen marks a result line that still needs its count and newline; removed is the
+			// number of entries the option took out of its list, or -1 when it has none.
+			boolean lineOpen = false;
+			int removed = -1;
 			try {
 				boolean checked = false;
 				// An option never saved defaults to off for 3 to 5 and to on for every other
@@ -53,10 +58,12 @@
 							true);
 				}
 				if (checked) {
-					activity.resultText += labels[i] + " " + cleaned + "\n";
+					// The count and newline are written in the finally below, once known.
+					activity.resultText += labels[i] + " " + cleaned;
+					lineOpen = true;
 					// With dryRun set, options 0, 1 and 3 to 7 skip their data calls, but the
 					// in-memory lists are still emptied and the UI tasks still posted. Options 2
-					// and 8 run regardless.
+					// and 8 run regardless. No count is shown on a dry run.
 					switch (i) {
 					case 0:
 						if (!activity.dryRun) {
@@ -65,7 +72,9 @@
 						// The list is cleared while holding its own monitor, so other code
 						// synchronizing on it does not see it mid-change.
 						synchronized (activity.historyList) {
+							int count = activity.historyList.size();
 							activity.historyList.clear();
+							removed = count;
 						}
 						activity.handler.post(new BrowserDataCleanTask(
 								this));
@@ -77,8 +86,10 @@
 						synchronized (activity.cacheList) {
 							// cacheSize is zeroed together with the list, so the total shown
 							// matches an empty list.
+							int count = activity.cacheList.size();
 							activity.cacheSize = 0;
 							activity.cacheList = new ArrayList<>();
+							removed = count;
 						}
 						activity.handler.post(new CacheCleanTask(this));
 						break;
@@ -90,7 +101,9 @@
 							activity.cleanIncomingCalls();
 						}
 						synchronized (activity.incomingCalls) {
+							int count = activity.incomingCalls.size();
 							activity.incomingCalls.clear();
+							removed = count;
 						}
 						activity.handler.post(new IncomingCallCleanTask(
 								this));
@@ -100,7 +113,9 @@
 							activity.cleanOutgoingCalls();
 						}
 						synchronized (activity.outgoingCalls) {
+							int count = activity.outgoingCalls.size();
 							activity.outgoingCalls.clear();
+							removed = count;
 						}
 						activity.handler.post(new OutgoingCallCleanTask(
 								this));
@@ -111,7 +126,9 @@
 							activity.cleanMissedCalls();
 						}
 						synchronized (activity.missedCalls) {
+							int count = activity.missedCalls.size();
 							activity.missedCalls.clear();
+							removed = count;
 						}
 						activity.handler.post(new MissedCallCleanTask(
 								this));
@@ -135,10 +152,28 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// An option that fails after its label was written keeps its line, without a
+				// count.
+				if (lineOpen) {
+					activity.resultText += countSuffix(removed) + "\n";
+				}
 			}
 		}
 		// The handler runs posts in order, so success is shown after every per-option update
 		// posted above.
 		activity.handler.post(new ShowSuccessTask(this));
 	}
+
+	/**
+	 * Text appended to an option's result line: the number of entries it removed in brackets,
+	 * or nothing when the option keeps no list, failed before clearing, or the pass is a dry
+	 * run.
+	 */
+	private String countSuffix(int removed) {
+		if (removed < 0 || activity.dryRun) {
+			return "";
+		}
+		return " (" + removed + ")";
+	}
 }
